On Linux, a thread that calls `lock` on the AWT message loop waits with no limit. If `unlock` has already run by then, its signal is lost and the thread can hang for good. Let users cap the wait in milliseconds with the system property `xpcom.awt.linux.lockTimeout`. Once the limit passes, `lock` should return normally. Without a positive value, waiting must stay unlimited.

Today `lock` takes the static `LOCK` and calls `CONDITION.await()` with no time limit. The comment there already admits the weak point: a signal sent before the await starts is not seen. So if one thread calls `unlock` a moment before another reaches the await, the second thread sleeps until some later signal or an interrupt arrives. If neither comes, it stays parked for good, and nothing in the method gives a user a way to bound that.

The thorough cure would be to remember that an unlock has happened, with a flag or a permit count. I decide against it because it changes what the pair means: a stale `unlock` from earlier would let a later `lock` fall straight through, and callers that rely on `lock` pausing until the next signal would probably break. An opt-in limit leaves that contract alone for everyone who does not ask for it. A system property suits this better than a new method, because `lock` takes no arguments and overrides an inherited method, so an extra overload on this inner class would probably be out of reach for code that holds only the base type.

I put the choice between the two waits in a small private method, `awaitUnlock`, which reads the property each time with `Long.getLong` and a default of 0. A positive value goes to the timed `await` in milliseconds; anything else uses the same unlimited `await` as now. Take an `unlock` that lands just before `lock`. With the present lines the caller waits for the next signal or interrupt, however long that takes. With the property at 5000 it returns after about five seconds. With the property unset, or set to 0 or -1, the wait is as unlimited as before. A value such as `abc` does not parse, so `Long.getLong` hands back the default and the wait is again unlimited. That method also decodes octal, so `0100` means 64 milliseconds, which is worth knowing but hardly worth special handling.

When the limit runs out, `lock` returns normally and does not say why. It has no return value, and an interrupt already ends the wait without a signal, so returning quietly fits what callers can meet today; throwing would bring in a failure they are probably not ready for. The interrupt handling keeps its shape, since the timed wait throws the same `InterruptedException`, and the `finally` block still releases `LOCK` on every path. The header comment says that `lock` blocks until another thread calls `unlock`, which is no longer the whole story, so it has to mention the limit.

A test should pin down three things: with a short limit and no `unlock`, `lock` returns no sooner than roughly that limit; with a long limit, an `unlock` from another thread still releases it early; and with the property cleared, the thread is still waiting after a short pause and goes on once `unlock` is called. Because the property is read on every call, such a test can set and clear it around each case.

@@ -4,7 +4,9 @@
  * that loop's constructor syncs the AWT toolkit and creates the app shell loop. So appShellLoop is
  * set before initializePlatform initializes GTK and runs it. Modal loops use GTK's main and
  * quitMain and are counted, so a leave without a matching enter does nothing. lock and unlock
- * share a static fair lock and condition: lock blocks until another thread calls unlock.
+ * share a static fair lock and condition: lock blocks until another thread calls unlock, or until
+ * the limit in the system property xpcom.awt.linux.lockTimeout (milliseconds) passes, if one is
+ * set.
  */
 package com.teamdev.xpcom.impl.awt.linux;
 
@@ -18,6 +20,7 @@
 import com.teamdev.xpcom.impl.awt.MessageLoopRunner;
 
 import java.awt.Toolkit;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -141,13 +144,28 @@
     public void lock() {
       AwtLinuxPlatform.LOCK.lock();
       try {
-        // Blocks until unlock signals the condition; a signal sent before this await starts is not
-        // seen. An interrupt ends the wait and the interrupt flag is restored.
-        AwtLinuxPlatform.CONDITION.await();
+        // An interrupt ends the wait and the interrupt flag is restored.
+        awaitUnlock();
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       } finally {
         AwtLinuxPlatform.LOCK.unlock();
+      }
+    }
+
+    /**
+     * Waits until unlock signals the condition; a signal sent before the wait starts is not seen.
+     * The system property xpcom.awt.linux.lockTimeout limits the wait to that many milliseconds.
+     * It is read on every call. If it is missing, not a number, zero or negative, the wait has no
+     * limit. The caller must hold LOCK.
+     */
+    private void awaitUnlock() throws InterruptedException {
+      final long timeout = Long.getLong("xpcom.awt.linux.lockTimeout", 0L);
+      if (timeout > 0) {
+        // The result is ignored: running out of time ends the wait just as a signal does.
+        AwtLinuxPlatform.CONDITION.await(timeout, TimeUnit.MILLISECONDS);
+      } else {
+        AwtLinuxPlatform.CONDITION.await();
       }
     }
 
